In the Liu rough set quick-reduct settings popup, the "Calculation Method" step always lists the positive region calculation ahead of the dependency calculation. Someone who works mainly with dependency has no way to have it listed first. Let the person starting the program choose this with the system property `featureselection.liuRoughSet.calculation`: the value `dependency`, in any letter case, puts the dependency calculation at the top. Both calculations must stay on offer, with their present labels. Without the property, or with any other value, the list must look as it does today.

The "Calculation Method" step is built inside `settingsItems` from an array literal with two entries, `PositiveRegionCalculation4LiuRoughSet` first and `DependencyCalculation4LiuRoughSet` second. That order is written into the literal, and nothing in the method consults any outside preference. Someone who runs the dependency variant day after day therefore gets the positive region entry on top every time. A selective item probably also starts out on its first entry, which would make the fixed order cost an extra selection per run, but that belongs to `SelectiveSettingsItem` and still has to be checked. The listing order alone is reason enough to offer the option.

The obvious shape would be a constructor argument kept in a field and read by `settingsItems`. I don't trust that here. `settingsItems` is an override that the parent asks for, and the parent may well call it from its own constructor. In that case a field of this class would still be null when the array is built, and the preference would be ignored without any sign of it. A system property avoids the question, because it can be read at any moment, including while the parent is still being constructed.

A property also suits how the popup is created. `SettingsPanel4Static` makes it with the no-argument constructor and keeps it in a field, so an extra argument would need a source for the preference in that panel as well. With a property the call there compiles and behaves as before, and the person launching the program decides with something like `-Dfeatureselection.liuRoughSet.calculation=dependency`.

I change the order and do not filter the list. Hiding the positive region entry would turn a preference into a restriction, and the only way back would be a restart with another setting. Both entries keep the labels they get from `FeatureMeasurement.appendAfter` and the classes they are paired with now, so a choice made in the popup still stands for the same calculation. The one thing that moves is position, and only when the property asks for it. If some code identifies the calculation by its index in the array, it would be affected, so that is worth a check. Since every entry carries its own class, I expect the class is what gets used.

The two entries move into a small private static helper, `calculationItems`, which builds each one once and then returns them in one order or the other. Being static, it cannot come to depend on instance state that might not be set yet. The remaining steps are left where they are, and the "Calculation Method" item still passes `true` as its last argument. The property name and the accepted value become constants, and those are compile-time strings, so they too are safe to use during construction.

Some concrete values. With no property set, the present lines give positive region then dependency, and the new lines give the same, because the lookup falls back to an empty string that does not match. With the property set to `dependency`, the present lines still give positive region then dependency, while the new ones give dependency then positive region. A value of ` Dependency ` has the same effect, since it is trimmed and compared without regard to case. A misspelling such as `depend` falls back to the usual order. I prefer that to an exception, because a mistyped display preference should not stop a settings window from opening.

The property is read each time the array is built and is not remembered, which fits a method that creates a new array on every call. The comments need care as well: the remark about how the calculation labels are made belongs beside the helper now, and the description at the top of the source should mention the property.

A test should pin down the order of the two classes in the first step for an unset property, for `dependency`, for a mixed-case value with surrounding spaces, and for an unknown word. It should also confirm that there are always exactly two entries with unchanged labels. Since system properties are global to the process, each case has to restore the previous value afterwards.

@@ -4,7 +4,8 @@
  * that step. The constructor fixes the window title and the parent's numeric arguments.
  * settingsItems builds a new array on every call, so no state is shared between calls. Only the
  * calculation step offers a choice, between a positive region calculation and a dependency
- * calculation.
+ * calculation. The system property named by CALCULATION_PROPERTY can put the dependency
+ * calculation first in that step.
  */
 package featureselection.front.windows.normalPanel.popupSettings.heuristic.quickReduct.liuRoughSet;
 
@@ -28,6 +29,15 @@
  */
 public class PopupJFrame4QRLiuRoughSetSetting extends AbstractPopupJFrameSetting {
 
+    /**
+     * System property that chooses which calculation the "Calculation Method" step lists first.
+     * The value "dependency", in any letter case, lists the dependency calculation first. Any
+     * other value, or none, lists the positive region calculation first.
+     */
+    public static final String CALCULATION_PROPERTY = "featureselection.liuRoughSet.calculation";
+
+    private static final String DEPENDENCY_FIRST = "dependency";
+
     public PopupJFrame4QRLiuRoughSetSetting() {
         // Passes the title plus the fixed numbers 700, 550 and 1 to the parent. The ACC and ID-REC
         // popups pass the same three numbers, while IP-NEC passes 750, 600 and 1.
@@ -38,14 +48,9 @@
     public AbstractSettingsItem[] settingsItems() {
         // Steps are listed in this order: calculation method, global positive region, core, sig
         // loop preparation, sig loop and inspection. The trailing boolean is false only for core
-        // and inspection. The calculation labels come from FeatureMeasurement.appendAfter with the
-        // "[Liu-RoughSet]" tag and a single space, where the other popups use getDesc. Calling
-        // intern() on a string literal returns that same pooled literal.
+        // and inspection. Calling intern() on a string literal returns that same pooled literal.
         return new AbstractSettingsItem[]{
-                new SelectiveSettingsItem<>("Calculation Method", new ItemValue<?>[]{
-                        new ItemValue<>(FeatureMeasurement.POSITIVE_REGION.appendAfter("[Liu-RoughSet]", " ".intern()), PositiveRegionCalculation4LiuRoughSet.class),
-                        new ItemValue<>(FeatureMeasurement.DEPENDENCY.appendAfter("[Liu-RoughSet]", " ".intern()), DependencyCalculation4LiuRoughSet.class)
-                }, true),
+                new SelectiveSettingsItem<>("Calculation Method", calculationItems(), true),
                 new SelectiveSettingsItem<>("Get global positive region", new ItemValue<?>[]{
                         new ItemValue<>("TimeCountedProcedureComponent".intern(), TimeCountedProcedureComponent.class)
                 }, true),
@@ -64,4 +69,21 @@
         };
     }
 
+    /**
+     * Builds the two calculation choices in the order asked for by CALCULATION_PROPERTY. Static,
+     * so that it needs no instance state if the parent constructor calls settingsItems.
+     */
+    private static ItemValue<?>[] calculationItems() {
+        // The labels come from FeatureMeasurement.appendAfter with the "[Liu-RoughSet]" tag and a
+        // single space, where the other popups use getDesc.
+        ItemValue<?> positiveRegion = new ItemValue<>(FeatureMeasurement.POSITIVE_REGION.appendAfter("[Liu-RoughSet]", " ".intern()), PositiveRegionCalculation4LiuRoughSet.class);
+        ItemValue<?> dependency = new ItemValue<>(FeatureMeasurement.DEPENDENCY.appendAfter("[Liu-RoughSet]", " ".intern()), DependencyCalculation4LiuRoughSet.class);
+
+        String first = System.getProperty(CALCULATION_PROPERTY, "").trim();
+        if (DEPENDENCY_FIRST.equalsIgnoreCase(first)) {
+            return new ItemValue<?>[]{dependency, positiveRegion};
+        }
+        return new ItemValue<?>[]{positiveRegion, dependency};
+    }
+
 }
